The recommendation tabs always open on the first page, so a screen that wants to send the user straight to another tab cannot do so. Let whoever creates the tab screen choose the starting tab by its zero-based index. An index that matches no tab should open the first one, and existing callers should see no difference.

Today `newInstance()` takes no parameters and stores only the `router_mode` flag in its arguments. The view setup gives the `ViewPager` its adapter and never selects a page, so a new pager starts at index 0. A host has no supported way to ask for another tab: it would have to find `vp_recommand` inside this fragment's view and move the pager itself.

I want the starting index to travel in the arguments `Bundle`, next to `router_mode`. A plain property set after construction would be lost when the system recreates the fragment, while arguments survive. I choose a zero-based index over one of the page type constants because the pager already works with indexes, so no mapping from type to page is needed. The parameter defaults to 0, so the `newInstance()` call in `RecommendContainerFragment` still compiles and still opens the first tab.

The selection has to follow `setAdapter`, because the pager needs its pages before it can move to one. It should not animate, since the user has not swiped anything. `ViewPager` would itself clamp an index that is too large to the last page, which is a surprising place to land, so I check the index against `titleList.indices` and leave the pager on its first page when the check fails. When a saved state is restored, the pager's own saved page probably still wins, because view state is normally restored after view setup; that order still has to be checked against the base class.

With `newInstance(3)`, which does not compile today, the pager opens on the fourth tab, provided `titleList` has more than three titles. `newInstance(-1)` or `newInstance(99)` stays on the first tab, and so does `newInstance()`. A test should pin down those cases, and also that `router_mode` is still true in the arguments. The comment on `newInstance` says the flag is the only argument, so it has to change too.

@@ -51,8 +51,14 @@
         recommendFragmentAdapter =
             RecommendFragmentAdapter(childFragmentManager, fragmentList, titleList);
 
-        rootview.findViewById<ViewPager>(R.id.vp_recommand)
-            .setAdapter(recommendFragmentAdapter)
+        val viewPager = rootview.findViewById<ViewPager>(R.id.vp_recommand)
+        viewPager.setAdapter(recommendFragmentAdapter)
+
+        // An index that matches no tab leaves the pager on the first page.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        if (initialPosition in titleList.indices) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
 
     }
 
@@ -81,13 +87,19 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         /**
-         * Creates the fragment with only the router_mode flag in its arguments.
+         * Creates the fragment with the router_mode flag and the starting tab in its arguments.
+         *
+         * @param initialPosition zero-based index of the tab to open first; an index that
+         * matches no tab opens the first one.
          */
-        fun newInstance(): RecommendListFragment {
+        fun newInstance(initialPosition: Int = 0): RecommendListFragment {
             val fragment = RecommendListFragment()
             val args = Bundle()
             args.putBoolean("router_mode", true)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
